Every bitmap that WallpaperCache hands out is decoded for a larger side near 800 px, even when the screen only shows a small preview. That wastes memory in a class that already retries on OutOfMemoryError. Callers should be able to say how large an image they need, both when requesting a URL and when reading one already cached. Requests waiting on the same download must each get their own size. Calls that give no size, or one below 1, keep using 800. A retry after running out of memory must also always be coarser than the attempt that failed.

The cache keeps raw bytes and decodes them on each read, so the decoded size is a decision taken at read time. Today that decision is fixed: getOpts divides the larger side by IMAGE_MAX_SIZE and uses the rounded-up quotient as the sample. Nothing a caller passes reaches that division, so a small preview costs as much memory as a full wallpaper view.

That matters in this program, because the keepsake result screen puts a cached image straight into a preview thumbnail through cachedImageForUrl, while the wallpaper screen uses the same cache for its downloads. One fixed size cannot fit both uses well.

The stored bytes are complete, so a different size needs no second download and no second cache entry. I only have to carry a number from the public calls down to getOpts. Keying the cache by URL and size would store the same bytes several times and could start several downloads for one URL, so I leave the key alone.

For the public surface I add a size argument through overloads of retreiveImage and cachedImageForUrl, and the existing signatures delegate with IMAGE_MAX_SIZE. A settable global maximum would be shorter, but two screens using the cache at the same time would then fight over it. The size belongs to the request.

A 1600x1200 image shows the effect. Under the present lines the quotient is 1600 / 800, the sample is 2, and the result is 800x600, or 480,000 pixels. With a requested size of 200 the quotient is 8 and the result is 200x150, or 30,000 pixels. With no size given, the sample is still 2 and the caller gets what it gets today.

The size is a target and not a hard limit. The decoder rounds a sample down to a power of two, so the same image requested at 300 computes 6, decodes at 4 and comes out 400x300. That is how the 800 figure already behaves, and scaling exactly would need a second bitmap at the very moment I am trying to save memory. I state this in the comment on the new request call, so nobody lays out a view on the assumption of an exact fit.

The queued path needs more care than the cached one. informListeners currently decodes one bitmap before its loop and gives it to every record. Once records can differ in size, that sharing is wrong: whichever size was chosen, some listener would get the wrong one. Each ImageCacheRecord therefore has to remember its size, and the bitmap has to be chosen per record.

Decoding separately for every record would be correct but wasteful, since five listeners with the same size would get five identical bitmaps where they share one now. I keep a small local map from size to bitmap instead. Records that agree on a size still share a single decode, and when all of them use the default there is exactly one, as before.

I fill that map completely before the first listener is told. Decoding inside the notification loop looks simpler, but a listener without a handler runs right there, and if it emptied the cache the next size would find no bytes. Decoding first preserves the present order, in which decoding is finished before any callback. The map is checked with containsKey, so a null from a failed download or a failed decode is remembered and not attempted again for the same size.

The retry steps are the part that is easy to miss. getNextOpts sends every sample above 2 to 8, which is harmless while starting samples are small. Small requested sizes make large samples ordinary: a 4000x3000 image at 200 starts at 20, which the decoder treats as 16. If that runs out of memory, the present step goes to 8, a decode with twice the width and twice the height of the one that just failed.

So the default branch now gives 8 only when the sample is below 8, and doubles it otherwise. In that example the retries become 40 and then 80, which the decoder treats as 32 and 64. Doubling always moves at least one power of two, so no retry from there repeats or refines the failed attempt. The steps out of 0, 1 and 2 stay as they are.

This also touches callers that never pass a size, and only after an OutOfMemoryError. From a sample of 3 the sequence today is 8 and then 8 again, so the third attempt repeats the second. It becomes 8 and then 16, which gives a smaller image a chance where the same decode would probably fail once more. I accept that difference, because keeping the repeat just for the default size would need a special case with no benefit.

Odd sizes need a defined answer. Zero would divide to infinity and a negative size would produce a negative sample, so getOpts treats anything below 1 as IMAGE_MAX_SIZE. I also widen the guard on the computed factor from equal to 0 to below 1: when the decoder cannot read the bounds it reports -1, and with a requested size of 1 the ceiling is -1, not 0. Undecodable bytes then still reach the decoder with a sample of 1. The comments that mention a fixed 800, a single shared bitmap or a sample that stays at 8 have to change along with the code.

A test should pin the default first: a 1600x1200 image read without a size comes back 800x600, and read at 200 it comes back 200x150. Next, two requests for the same uncached URL at different sizes should each receive their own bitmap, and two at the same size should receive the same instance. A size of 0 should match the default. The retry steps are private, so they are probably best checked through a decoder stand-in that throws OutOfMemoryError and records the samples, expecting 20, 40 and 80 for the 4000x3000 case.

@@ -3,7 +3,8 @@
  * thread per URL. retreiveImage answers cached URLs at once; otherwise it queues a listener record
  * and starts a thread that reads the bytes from disk or over HTTP, then informs the queued records
  * and removes itself. Bitmaps are decoded again on every read, downsampled so the larger side is
- * near 800 px, with coarser retries on OutOfMemoryError. records and threads are touched only
+ * near the size the caller asks for, or 800 px when the caller gives none, with coarser retries on
+ * OutOfMemoryError. records and threads are touched only
  * while holding the class lock; images is also written by download threads, hence its synchronized
  * map.
  */
@@ -37,22 +38,33 @@
 	private static final int IMAGE_MAX_SIZE = 800;
 	
 	/**
+	 * Requests the image at the default size, with its larger side near IMAGE_MAX_SIZE px.
+	 */
+	public static synchronized void retreiveImage(Handler handler, String url, ImageCache.ImageCacheListener listener, Object object) {
+		retreiveImage(handler, url, IMAGE_MAX_SIZE, listener, object);
+	}
+
+	/**
 	 * A cached hit calls the listener on the caller's thread even when a handler is given, and
 	 * decodes a fresh bitmap for it.
-	 */
-	public static synchronized void retreiveImage(Handler handler, String url, ImageCache.ImageCacheListener listener, Object object) {
+	 *
+	 * max_size is the wanted length of the larger side in px. It is a target, not a hard limit:
+	 * the decoder only scales by powers of two, so the bitmap can be up to almost twice as large.
+	 * A value below 1 means the default size.
+	 */
+	public static synchronized void retreiveImage(Handler handler, String url, int max_size, ImageCache.ImageCacheListener listener, Object object) {
 		if ((url == null) || (url.length() == 0))
 			return;
 		
 		// If the image is already cached, inform the caller immediately
 		if (images.containsKey(url)) {
-			listener.onImageRetreived(url, get(url), object);
+			listener.onImageRetreived(url, get(url, max_size), object);
 			return;
 		}
 		
 		// Add the caller to the list of listeners
 		if (!records.containsKey(url)) records.put(url, new ArrayList<ImageCacheRecord>());
-		records.get(url).add(new ImageCacheRecord(handler, url, listener, object));
+		records.get(url).add(new ImageCacheRecord(handler, url, max_size, listener, object));
 		
 		// Start retreiving the image, if necessary
 		if (!threads.containsKey(url)) {
@@ -88,14 +100,25 @@
 	}
 	
 	/**
-	 * Must run under the class lock. The bitmap is decoded once and shared by every record; after
-	 * a failed download no bytes are stored, so each listener receives null.
+	 * Must run under the class lock. The bitmap is decoded once per requested size and shared by
+	 * the records that asked for that size; after a failed download no bytes are stored, so each
+	 * listener receives null.
 	 */
 	private static void informListeners(String url) {
 		if (!records.containsKey(url)) records.put(url, new ArrayList<ImageCacheRecord>());
 		ArrayList<ImageCacheRecord> list = records.get(url);
-		final Bitmap bitmap = get(url);
+
+		// Decode every size before the first listener runs, so nothing a listener does to the
+		// cache affects the others. A null result is kept too and not tried again.
+		Map<Integer, Bitmap> bitmaps = new HashMap<>();
+		for (ImageCacheRecord record : list) {
+			if (!bitmaps.containsKey(record.max_size)) {
+				bitmaps.put(record.max_size, get(url, record.max_size));
+			}
+		}
+
 		for (final ImageCacheRecord record : list) {
+			final Bitmap bitmap = bitmaps.get(record.max_size);
 			// Without a handler the listener runs on the download thread; with one it is posted to
 			// that handler's thread.
 			if (record.handler == null) {
@@ -120,7 +143,15 @@
 	}
 	
 	public static Bitmap cachedImageForUrl(String url) {
-		return get(url);
+		return cachedImageForUrl(url, IMAGE_MAX_SIZE);
+	}
+
+	/**
+	 * Decodes the cached image with its larger side near max_size px, or returns null when the URL
+	 * is not cached. Never starts a download. max_size is read as in retreiveImage.
+	 */
+	public static Bitmap cachedImageForUrl(String url, int max_size) {
+		return get(url, max_size);
 	}
 
 	/**
@@ -135,17 +166,17 @@
 	
 	/**
 	 * Tries up to three decodes: first at the size-based sample, then twice with getNextOpts.
-	 * Example: 1600x1200 gives sample 2; on OutOfMemoryError it retries at 4, then 8, and returns
-	 * null if the third also fails.
-	 */
-	private static Bitmap get(String url) {
+	 * Example: 1600x1200 at a max_size of 800 gives sample 2; on OutOfMemoryError it retries at 4,
+	 * then 8, and returns null if the third also fails.
+	 */
+	private static Bitmap get(String url, int max_size) {
 		
 		if ( containsImageForUrl(url) ) {
 			byte[] data = images.get(url);
 			if (data == null)
 				return null;
 
-			BitmapFactory.Options opts = getOpts(data);
+			BitmapFactory.Options opts = getOpts(data, max_size);
 			try {
 				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			}
@@ -172,7 +203,15 @@
 		return null;
 	}
 
-	private static BitmapFactory.Options getOpts(byte[] data){
+	/**
+	 * Picks the sample that brings the larger side near max_size px. Example: 1600x1200 gives 2 for
+	 * a max_size of 800 and 8 for a max_size of 200.
+	 */
+	private static BitmapFactory.Options getOpts(byte[] data, int max_size){
+		// A size below 1 cannot be scaled to, so it means the default
+		if (max_size < 1)
+			max_size = IMAGE_MAX_SIZE;
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// This first pass reads only the dimensions into outWidth and outHeight and allocates no
 		// pixels.
@@ -180,11 +219,11 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
 		// Determine how much to scale down the image
-		int scale_factor = (int) Math.ceil(((opts.outWidth > opts.outHeight) ? opts.outWidth : opts.outHeight) / ((double) IMAGE_MAX_SIZE));
-
-		// A larger side of 0 makes the ceiling 0, which is raised to 1 so the decode is not
-		// scaled.
-		scale_factor = (scale_factor == 0) ? 1 : scale_factor;
+		int scale_factor = (int) Math.ceil(((opts.outWidth > opts.outHeight) ? opts.outWidth : opts.outHeight) / ((double) max_size));
+
+		// A larger side of 0, or of -1 when the bounds cannot be read, makes the ceiling 0 or
+		// less, which is raised to 1 so the decode is not scaled.
+		scale_factor = (scale_factor < 1) ? 1 : scale_factor;
 
 		DLog.v("Scale factor: " + scale_factor + " width: " + opts.outWidth + " height: " + opts.outHeight);
 
@@ -199,8 +238,8 @@
 	}
 
 	/**
-	 * Steps the sample 0→1, 1→2, 2→4 and anything larger to 8. Example: from 3 the next step is 8,
-	 * and a further step stays at 8, so the third attempt repeats the second.
+	 * Steps the sample 0→1, 1→2, 2→4, anything from 3 to 7 to 8, and doubles it from 8 on.
+	 * Example: from 3 the next steps are 8 and 16; from 20 they are 40 and 80.
 	 */
 	private static BitmapFactory.Options getNextOpts(BitmapFactory.Options opts) {
 
@@ -217,7 +256,9 @@
 				tempOpts.inSampleSize = 4;
 				break;
 			default:
-				tempOpts.inSampleSize = 8;
+				// A small max_size can start above 8, where going to 8 would ask for a larger
+				// bitmap than the one that just failed.
+				tempOpts.inSampleSize = (opts.inSampleSize < 8) ? 8 : opts.inSampleSize * 2;
 		}
 
 		tempOpts.inPurgeable = true;
@@ -317,17 +358,19 @@
 	}
 
 	/**
-	 * One queued request: where to deliver (handler, which may be null), whom to call, and the
-	 * caller's object passed back unchanged.
+	 * One queued request: where to deliver (handler, which may be null), the size to decode at,
+	 * whom to call, and the caller's object passed back unchanged.
 	 */
 	private static class ImageCacheRecord {
 		String url;
+		int max_size;
 		ImageCache.ImageCacheListener listener;
 		Handler handler;
 		Object object;
 		
-		public ImageCacheRecord(Handler handler, String url, ImageCache.ImageCacheListener listener, Object object) {
+		public ImageCacheRecord(Handler handler, String url, int max_size, ImageCache.ImageCacheListener listener, Object object) {
 			this.url = url;
+			this.max_size = max_size;
 			this.listener = listener;
 			this.object = object;
 			this.handler = handler;
